Coming back into the app and tapping between the bottom tabs are the paths MainActivity runs most often. They should stay cheap. A return from another app should not claim the market-comment reward a second time or fetch the startup configs again. Switching tabs should show the pages that are already built rather than rebuild them. The 我的/关于 test checks only that the first return claims the reward once. After that it never looks again, so a regression that makes every resume or every tab tap do network or inflation work would still pass. The test should pin both paths down.

The first test goes through the whole 我的 and 关于 flow on one MainActivity. For the market-comment reward it takes the controller through pause, stop, restart, start and resume once. It then waits until `server.count("sceneSave") == 1` and the praise row is GONE, and asserts the commented flag and the hidden `ad_layout`. That proves the first return claims the reward with one request. It says nothing about the second or third return.

In real use the return path runs every time the user leaves the app and comes back, which is constantly. If the claim were keyed on something that stays true after the claim, every later resume would fire another sceneSave. Examples would be the praise config still being present, or a "went to market" flag that never resets. The test would not notice. With two more returns the server would see three sceneSave requests. The `waitFor` has already ended by then, and nothing reads the count again. The same gap covers the startup config requests (`adConfig`, `sceneConfig`, `scenePraise`). If a resume refetched them, nothing here would fail.

Tab switching is the other frequent path. The test clicks child 3 of `tab_main` to reach UsFragment and child 4 to reach AboutFragment, once each, and never goes back. The `fragment` helper returns "the first of MainActivity's top-level fragments that is of the given type". That wording suggests the pages are hosted side by side and shown or hidden, not replaced. But nothing checks this. If a change made each tap build a fresh fragment and re-inflate its layout, every assertion would still hold, because each lookup would simply find the new instance.

So I want the test to pin down three things. After the reward is claimed, further returns send no more requests of any watched kind. Tapping back and forth between 我的 and 关于 gives back the same fragment instances with the same root views. And the tab round trips request nothing either.

For the requests, the server only exposes a count per name, and the test already compares against it. I take a snapshot of the watched counts right after the `waitFor` has confirmed sceneSave is at 1. I then do two more returns and check that no count has moved. I snapshot rather than assert fixed numbers for the config requests. The test itself issued one of each before `setup()`, but the app may also issue them during startup, so absolute values would rest on behaviour outside this test. The snapshot only claims "no more than before". sceneSave is in the same watched list, so its baseline is 1 and it must stay at 1.

The difficulty is that a stray request is asynchronous. Right after a resume its count may not have risen yet, so one check straight after `resume()` would pass even when the app misbehaves. `waitFor` from the base class waits for something to become true, not for something to stay false, so it does not fit. I add a short settle window instead. For about 300 ms the helper alternates `idle()` with a brief sleep and compares every watched count against the snapshot on each pass. `idle()` lets anything the resume posted to the main looper run. The sleep gives the HTTP side time to reach the server. A request that arrives after the window still slips through, and the helper's comment says so. The window costs a fraction of a second, and I run it once per scenario rather than once per request name. One helper that loops over all names keeps the cost at two windows for the whole test instead of eight.

The lifecycle chain now appears several times, so I move it into a small `comeBack` helper that also idles afterwards. The first return then idles before its `waitFor`. That changes nothing the wait checks. It only lets posted work run earlier. I leave the second test's chain alone, because it ends in `destroy()` and is a different scenario.

Example under the present lines: if the app's restart handling claimed on every return, the first return would bring sceneSave to 1 and the `waitFor` would pass. The test would then move on to 关于 and pass, even though a real user would send one request per return. Under the new lines, the two extra returns bring the count to 3 within the window. The check fails with "sceneSave requests expected:<1> but was:<3>". For a well-behaved app the counts stay at the snapshot, for example 1 for each config name and 1 for sceneSave, and every pass of the window agrees.

For the tabs I keep the fragment objects rather than only their views. The existing `View us = fragment(UsFragment.class).getView()` becomes a `Fragment usPage` plus its view, and the same happens for AboutFragment. At the end of the test I switch 我的 then 关于 twice. Each time I assert with `assertSame` that `fragment(...)` returns the stored instance and that its `getView()` is the stored root view. That is the cheap path: show or hide with no new inflation. I also check that the praise row under `us` is still GONE after switching back. That ties the tab path to the reward state and shows the claimed reward is not undone by showing the page again. A snapshot taken before the round trips and a settle check after them confirm that tab taps request nothing.

Example: with a replace-based switch, the second visit to 我的 would host a new UsFragment. `assertSame(usPage, fragment(UsFragment.class))` fails with two different object identities, while the present test passes without noticing. With show or hide, both identities and views match on both rounds.

The watched names other than sceneSave are probably the same names the server counts for the config calls, matching the `HttpUtils` methods of the same names. If one of them were counted under another name, its count would simply stay at 0 before and after. The check would be weaker for that name but never wrong. `server.count` is already used here with an int comparison, so `assertEquals` with a message and two ints compiles as it stands. The new `assertSame` needs its static import.

No existing assertion is dropped or loosened. The waits, extras and visibility checks stay as they are. The second test is unchanged, because its late server is a bare `HttpServer` with no request count to snapshot. The class comment at the top describes what the tests cover, so it gains a sentence about the repeated returns and the tab round trips.

@@ -5,7 +5,10 @@
  * requests and wait for SPUtils to hold their results, so MainActivity's setup reads them. The
  * second test swaps in a late-answering server and restores the host property and the stored
  * commented flag in its finally block. Each test assigns main before the fragment and assertStarts
- * helpers read it.
+ * helpers read it. The first test also checks that the paths run most often stay cheap: further
+ * returns to the app after the reward is claimed send no more reward or config requests, and
+ * switching between the 我的 and 关于 tabs shows the fragments already hosted instead of building new
+ * ones.
  */
 package com.velnevio.xkkmtc;
 
@@ -39,6 +42,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,7 +75,8 @@
         // Lets the fragment switch from the tab click (child 3 of tab_main) run before
         // UsFragment's view is looked up.
         idle();
-        View us = fragment(UsFragment.class).getView();
+        Fragment usPage = fragment(UsFragment.class);
+        View us = usPage.getView();
         us.findViewById(R.id.switch_iv).performClick(); // off -> on at once
         idle();
         assertTrue(SPUtils.getInstance(app).getSwitchOpen());
@@ -106,19 +111,28 @@
         // Taking the activity through stop and restart stands for the return from the market app;
         // the reward is then claimed by one sceneSave request, which hides the praise row and
         // ad_layout and stores the commented flag.
-        controller.pause().stop().restart().start().resume();
+        comeBack(controller);
         // The claim is asynchronous, so the test waits for both the request count and the hidden
         // row rather than asserting at once.
         waitFor(() -> server.count("sceneSave") == 1 && praise.getVisibility() == View.GONE);
         assertTrue(SPUtils.getInstance(app).getMarketCommented());
         assertEquals(View.GONE, us.findViewById(R.id.ad_layout).getVisibility());
+        // Every trip out of the app and back runs the same return path, so once the reward is
+        // claimed further returns must neither claim it again nor refetch the configs: the counts
+        // taken here, with sceneSave at 1, must hold through two more returns.
+        int[] claimed = counts();
+        comeBack(controller);
+        comeBack(controller);
+        assertNoNewRequests(claimed);
+        assertEquals(View.GONE, praise.getVisibility());
 
         // 关于
         ((android.view.ViewGroup) main.findViewById(R.id.tab_main)).getChildAt(4).performClick();
         // Child 4 of tab_main opens AboutFragment; idle lets that switch commit before its view is
         // read.
         idle();
-        View about = fragment(AboutFragment.class).getView();
+        Fragment aboutPage = fragment(AboutFragment.class);
+        View about = aboutPage.getView();
         assertEquals("版本：v" + BuildConfig.VERSION_NAME, ((TextView) about.findViewById(R.id.tv_version)).getText().toString());
         // The read below defaults to true, so getting false proves the click stored isOpenPush as
         // false.
@@ -132,6 +146,24 @@
         Intent agreement = assertStarts(about, R.id.rl_yhxy, CommonBrowserActivity.class);
         assertEquals("用户协议", agreement.getStringExtra("commonTitle"));
         assertStarts(about, R.id.rl_yjfk, NewFeedbackActivity.class);
+
+        // Tab switching back and forth must show the fragments already hosted with their views as
+        // built, not build new ones, and must request nothing; the claimed reward keeps the praise
+        // row hidden when 我的 is shown again.
+        int[] beforeTabs = counts();
+        android.view.ViewGroup tabs = main.findViewById(R.id.tab_main);
+        for (int round = 0; round < 2; round++) {
+            tabs.getChildAt(3).performClick();
+            idle();
+            assertSame(usPage, fragment(UsFragment.class));
+            assertSame(us, usPage.getView());
+            assertEquals(View.GONE, us.findViewById(R.id.pjyx_layout).getVisibility());
+            tabs.getChildAt(4).performClick();
+            idle();
+            assertSame(aboutPage, fragment(AboutFragment.class));
+            assertSame(about, aboutPage.getView());
+        }
+        assertNoNewRequests(beforeTabs);
     }
 
     /**
@@ -187,4 +219,45 @@
         if (screen != null) assertEquals(screen.getName(), next.getComponent().getClassName());
         return next;
     }
+
+    /** The requests whose counts must not grow on a return to the app or a tab switch. */
+    private static final String[] WATCHED = {"adConfig", "sceneConfig", "scenePraise", "sceneSave"};
+
+    /** How long a stray request is given to reach the server before its absence is accepted. */
+    private static final long SETTLE_MILLIS = 300;
+
+    /** Takes MainActivity through stop and restart, as a return from another app does, then idles. */
+    private void comeBack(ActivityController<MainActivity> controller) {
+        controller.pause().stop().restart().start().resume();
+        idle();
+    }
+
+    /** The server's current count for each of WATCHED, in the same order. */
+    private int[] counts() {
+        int[] counts = new int[WATCHED.length];
+        for (int i = 0; i < WATCHED.length; i++) counts[i] = server.count(WATCHED[i]);
+        return counts;
+    }
+
+    /**
+     * Fails if any WATCHED count moves away from before within the settle window. The looper is
+     * idled on every pass so work posted by a resume or a tab click runs; a request that only
+     * arrives after the window still slips through.
+     */
+    private void assertNoNewRequests(int[] before) {
+        long end = System.currentTimeMillis() + SETTLE_MILLIS;
+        while (true) {
+            idle();
+            for (int i = 0; i < WATCHED.length; i++) {
+                assertEquals(WATCHED[i] + " requests", before[i], server.count(WATCHED[i]));
+            }
+            if (System.currentTimeMillis() >= end) return;
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError(e);
+            }
+        }
+    }
 }
